The refresh action provider has two creation paths that each carry their own copy of the inflate, spin and forward logic, and they have drifted apart. The path without a menu item casts its context straight to the main activity and never tries the provider's own context. The path with a menu item crashes when there is no active fragment. Both paths should share one tap behaviour. It should find the main activity the same way, skip the call when there is no active fragment or no refresh item, and never hand a fragment a null item.

Right now the provider builds its action view in two places. `onCreateActionView()` and `onCreateActionView(MenuItem)` each inflate `selvonix_refresh_view` with no parent, clear any animation on it and load `refresh_rotate_anim` into the `animation` field. Each then installs its own anonymous click listener. Both listeners begin the same way: `root.clearAnimation()`, `root.setAnimation(null)`, `root.startAnimation(animation)`. From there they split into two different ideas of how to reach the fragment.

The no-argument listener writes `MainActivity ac = (MainActivity)mContext;` and then tests `ac != null`. That null test guards almost nothing, because the cast throws before the test runs if the context is some other kind of context. After that it asks for the active fragment, checks `instanceof BaseFragment` and a non-null `getMenu()`, and passes `getMenu().findItem(R.id.action_refresh)` to `onOptionsItemSelected`. That lookup can itself return null, and the fragment would then get a null item.

The menu-item listener is more careful about the activity. It checks `mContext instanceof MainActivity` and otherwise tries `getContext()`. But it calls `getActiveFragment().onOptionsItemSelected(mMenuItem)` directly on the result, so a null active fragment means a NullPointerException inside a click handler. The two paths are also careless in opposite places, which shows the duplication is the real cause. Each guard is present in only one copy.

I want one view factory and one tap routine that both creation paths use. The only real difference between the paths is where the menu item comes from: either the stored item or a lookup in the active BaseFragment's menu. So I make a private `createRefreshView(final MenuItem storedItem)` that inflates, loads the animation and installs a single listener. The listener calls `restartSpin()` and then `dispatchRefresh(storedItem)`. The no-argument path passes null. The menu-item path passes `mMenuItem` after its existing setup: it clears the item's action view and installs the `onMenuItemClick` listener that returns false.

I capture the item in the listener as a parameter rather than reading the `mMenuItem` field inside it. The field is only ever set by the menu-item path. If it were read from a shared listener, a view built by the no-argument path could start passing a stored item just because the other path ran earlier on the same provider. Capturing the parameter keeps each view tied to the way it was created, which is how the two separate listeners behave today.

`dispatchRefresh` finds the activity through `findMainActivity()`. That method returns `mContext` if it is a MainActivity, otherwise `getContext()` if that one is, and otherwise null. This is the lookup the menu-item path already performs, now also used by the no-argument path in place of the bare cast. The fallback to `getContext()` probably yields the same object as `mContext` in most setups, since that is what the constructor hands to `super`. Keeping it costs nothing and matches the existing behaviour. With the activity found, the routine returns early if `getActiveFragment()` is null. It then asks `resolveRefreshItem(current, storedItem)` for the item and calls `onOptionsItemSelected` only when that item is non-null.

`resolveRefreshItem` returns the stored item if there is one. Otherwise, for a BaseFragment whose `getMenu()` is not null, it returns `getMenu().findItem(R.id.action_refresh)`. Otherwise it returns null. Calling `getMenu()` twice, as the current code does, avoids me naming the menu's type in a local variable. Whatever `getMenu()` returns already supports `findItem`, and I don't need to assume more than that.

I considered a smaller fix: an `instanceof` guard in the first listener and a null check in the second. That would leave two copies of the spin code and two copies of the dispatch. The next change to either would again land in only one of them, which is how the paths drifted in the first place. I also considered keeping the no-argument behaviour of passing a possibly null `findItem` result. I decided against it, because a fragment handling `onOptionsItemSelected` with a null item is almost certainly going to call `getItemId()` on it and crash. That is the one behaviour change a caller could notice beyond the crash fixes, and the task states it.

The spin stays exactly as it is: clear, reset and start on `root`, the most recently inflated view, with the shared `animation` field. The Javadoc on `root` says both handlers animate the field. There is now a single shared handler, so I reword that comment. I also extend the header comment so it says both paths share the tap handling and what that handling skips. The comments about inflating without a parent and about clearing the animation move with the code they describe.

Here are some example taps. Take a provider created through the no-argument path whose context is not a MainActivity. Today the tap spins the icon and then throws a ClassCastException at the cast. After the change it spins, `findMainActivity()` returns null unless `getContext()` is a MainActivity, and nothing is dispatched. Now take a provider created with a menu item while the activity's `getActiveFragment()` is null. Today the tap spins and then fails with a NullPointerException. After the change it spins and returns quietly.

The common cases stay the same. A BaseFragment with a menu on the no-argument path still receives the item found by `R.id.action_refresh`. The menu-item path still passes the stored item unchanged to whatever fragment is active, whether or not it is a BaseFragment. That fragment does not have to be a BaseFragment, because the stored item wins in `resolveRefreshItem` before the type check.

A few edge cases are worth naming. A no-argument provider whose fragment is not a BaseFragment, or whose menu is still null, receives no call, as today. A menu with no refresh entry now receives no call instead of a null item. The `onMenuItemClick` listener that returns false is untouched, so normal item selection still goes through. The public constructor and both overrides keep their signatures, so nothing that builds or inflates this provider changes.

Tests should pin down the dispatch rules rather than the animation. A no-argument provider with a BaseFragment whose menu contains `action_refresh` should deliver that exact item. A menu without the id should deliver nothing. A provider built with a menu item should deliver that same instance even when the active fragment is a plain Fragment. A null active fragment should produce no call and no exception on either path. A context that is not a MainActivity should no longer throw. And each tap should still restart the animation on the latest inflated view.

@@ -3,7 +3,9 @@
  * fragment's options-item handling. There are two creation paths. The one without arguments looks
  * up the refresh item in a BaseFragment's menu. The one taking a menu item stores that item and
  * passes it on. Each creation inflates a new ImageView and reloads the rotation animation into the
- * fields, so click handlers always act on the most recent view.
+ * fields, so click handlers always act on the most recent view. Both paths share one tap handler
+ * that finds the MainActivity from either context and skips the call when there is no active
+ * fragment or no refresh item to pass.
  */
 package com.selvonix.ace8android.view.helpers;
 
@@ -25,8 +27,8 @@
 public class RefreshActionProvider extends ActionProvider{
 
     /**
-     * Holds the most recently inflated icon; both click handlers animate this field rather than
-     * the clicked view.
+     * Holds the most recently inflated icon; the shared click handler animates this field rather
+     * than the clicked view.
      */
     private ImageView root;
     private final Context mContext;
@@ -40,6 +42,32 @@
 
     @Override
     public View onCreateActionView() {
+        // No item is stored on this path; each tap looks up the refresh item in the active
+        // BaseFragment's menu.
+        return createRefreshView(null);
+    }
+
+    @Override
+    public View onCreateActionView(MenuItem menuItem) {
+        mMenuItem = menuItem;
+        // Drops any action view the item already had before this provider's view is returned.
+        mMenuItem.setActionView(null);
+
+        // Returning false lets the item's normal click handling go on.
+        mMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return false;
+            }
+        });
+        return createRefreshView(mMenuItem);
+    }
+
+    /**
+     * Inflates a new icon into the fields and wires its tap to spin and forward the refresh. The
+     * given item is captured for this view only; null means it is looked up on each tap.
+     */
+    private View createRefreshView(final MenuItem storedItem) {
         // Inflated without a parent, so no container layout params are applied.
         root = (ImageView)LayoutInflater.from(mContext).inflate(R.layout.selvonix_refresh_view, null);
         root.setAnimation(null);
@@ -49,75 +77,67 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the running animation first makes each tap restart the rotation from
-                // the beginning.
-                root.clearAnimation();
-                root.setAnimation(null);
-                root.startAnimation(animation);
-
-                // The context is cast directly, so this path relies on the provider being built
-                // with a MainActivity.
-                MainActivity ac = (MainActivity)mContext;
-                if(ac != null){
-                    // Forward the refresh action to the active fragment
-                    Fragment current = ac.getActiveFragment();
-                    // Only a BaseFragment exposes getMenu; any other or a null active fragment
-                    // receives no call, and so does a BaseFragment whose menu is not yet set.
-                    if(current instanceof BaseFragment){
-                        BaseFragment fr = (BaseFragment) current;
-                        if(fr.getMenu() != null){
-                            // The fragment receives the item from its own menu, found by the
-                            // refresh id, just as a normal menu selection would deliver it.
-                            current.onOptionsItemSelected( ((BaseFragment)current).getMenu().findItem(R.id.action_refresh) );
-                        }
-                    }
-                }
+                restartSpin();
+                dispatchRefresh(storedItem);
             }
         });
         return root;
     }
 
-    @Override
-    public View onCreateActionView(MenuItem menuItem) {
-        mMenuItem = menuItem;
-        // Drops any action view the item already had before this provider's view is returned.
-        mMenuItem.setActionView(null);
-        root = (ImageView)LayoutInflater.from(mContext).inflate(R.layout.selvonix_refresh_view, null);
+    private void restartSpin() {
+        // Clearing the running animation first makes each tap restart the rotation from
+        // the beginning.
+        root.clearAnimation();
         root.setAnimation(null);
+        root.startAnimation(animation);
+    }
 
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.refresh_rotate_anim);
+    private void dispatchRefresh(MenuItem storedItem) {
+        MainActivity ac = findMainActivity();
+        if(ac == null){
+            return;
+        }
+        // Forward the refresh action to the active fragment
+        Fragment current = ac.getActiveFragment();
+        if(current == null){
+            return;
+        }
+        MenuItem item = resolveRefreshItem(current, storedItem);
+        if(item != null){
+            current.onOptionsItemSelected(item);
+        }
+    }
 
-        // Returning false lets the item's normal click handling go on.
-        mMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                return false;
+    /**
+     * Prefers the constructor context; if that is not a MainActivity, the context held by the
+     * ActionProvider is tried instead.
+     */
+    private MainActivity findMainActivity() {
+        if(mContext instanceof MainActivity){
+            return (MainActivity) mContext;
+        }
+        Context context = getContext();
+        if(context instanceof MainActivity){
+            return (MainActivity) context;
+        }
+        return null;
+    }
+
+    /**
+     * A stored item is passed unchanged. Otherwise only a BaseFragment exposes getMenu, and the
+     * item is found there by the refresh id, just as a normal menu selection would deliver it.
+     */
+    private MenuItem resolveRefreshItem(Fragment current, MenuItem storedItem) {
+        if(storedItem != null){
+            return storedItem;
+        }
+        if(current instanceof BaseFragment){
+            BaseFragment fr = (BaseFragment) current;
+            if(fr.getMenu() != null){
+                return fr.getMenu().findItem(R.id.action_refresh);
             }
-        });
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                root.clearAnimation();
-                root.setAnimation(null);
-                root.startAnimation(animation);
-
-                // Prefers the constructor context; if that is not a MainActivity, the context held
-                // by the ActionProvider is tried instead. The stored menu item is passed
-                // unchanged.
-                if(mContext instanceof MainActivity){
-                ((MainActivity) mContext).getActiveFragment().onOptionsItemSelected(
-                        mMenuItem);
-                }
-                else{
-                    Context context = getContext();
-                    if(context instanceof MainActivity){
-                        ((MainActivity) context).getActiveFragment().onOptionsItemSelected(
-                                mMenuItem);
-                    }
-                }
-            }
-        });
-        return root;
+        }
+        return null;
     }
 
 }
